The list of phone number plans always shows every plan, whether or not a number is owned for it. A user with many plans has no way to find one row quickly. Add an optional text filter for this list. It should match the owned number (raw or formatted), its display name, or the plan's country code, ignoring case. A blank filter shows everything again. While the filter is active, the existing ways of asking the adapter for the number and plan at a row position must still return the objects for the row the user actually sees and taps.

Today the adapter pairs two parallel lists by index. `getCount` returns `plans.size()`. `getPhoneItem(position)` returns `items.get(position)` or null when the position is outside `items`. `getPlan(position)` returns `plans.get(position)` or a fresh `PhoneNumberPlan` when out of range. Row position and data position are therefore the same number everywhere. There is no notion of a subset of rows. Every plan is drawn, with unclaimed ones showing the flag and the "choose number" prompt.

What I want is a filter that hides non-matching rows without breaking that pairing. Removing entries from `items` or `plans` would be wrong. The pairing is positional: dropping a plan from `plans` while its item stays in `items` would shift every later item onto the wrong plan. So the underlying lists have to stay intact, and the adapter needs a translation from row position to data position.

I will keep a list of the data positions that currently match, in plan order, and leave it null when no filter is set. Every accessor goes through one private translation step. With no filter it returns the position unchanged. With a filter it looks the row up in that list, or returns -1 when the row is outside the filtered range. `getPhoneItem` and `getPlan` keep their existing bounds checks on the translated index. A -1 therefore falls into the same branch as any other out-of-range position: null for the item, an empty plan for the plan. That keeps the documented contract that `getPlan` never returns null, which `bindView` relies on when it calls `plan.getType()`.

`getCount` returns the size of the matching-positions list while a filter is set, and falls back to the plan count otherwise. The unfiltered path is the same as today, so with no filter nothing a caller sees changes.

Both activities that use the adapter call `getPhoneItem(position)` and `getPlan(position)` with a list position, presumably from an item click. That is exactly why the translation must live inside these two public methods rather than only in `getView`. If I mapped only in `getView`, a tap on the first filtered row would hand the activity the objects at data position 0, which could be a completely different plan. Putting the mapping in the getters means `getView`, which already calls them, needs no change at all.

For matching, the plan's country code is always checked, even when no number is owned. Unclaimed rows then stay searchable by country. When an item exists, I also check its phone number as returned by `getPhoneNumber()`, the formatted version from `DtUtil.getFormatedGaldeRiaNumber`, and `displayName`. I check both number forms because a user may type digits only or copy the grouping they see on screen. Each value goes through one helper that takes an `Object`, returns false for null, and lower-cases its string form with `Locale.ROOT`. Using `Object` means I do not depend on the exact return type of `getPhoneNumber`; a primitive is boxed. A null country code does not turn into the word "null" and match a query like "nul".

The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. If the result is empty, the filter is stored as null. Null or whitespace therefore means "show everything", and the matching list is dropped back to null so the unfiltered code path is used exactly. Setting the filter recomputes the matching positions and calls `notifyDataSetChanged`, just as `setData` does.

`setData` also has to recompute the matching positions after it has replaced both lists. Otherwise the stored indices would refer to the old data. I do this just before its existing `notifyDataSetChanged`, so the redraw already sees the new subset, and I update its comment to say so. The active filter text survives `setData`, which is what a screen that refreshes its data while the user is searching wants.

There is one edge I accept rather than chase. `plans` is a public field, so a caller could mutate it directly without going through `setData`. The stored positions could then point past the end of the list. Because the translated index still passes through the bounds checks in `getPhoneItem` and `getPlan`, that degrades to an unclaimed-looking row, not an exception. The recompute also guards against a null entry inside `plans`.

An example with plans for US, CA and GB, and two owned items. The first has number 14155550100 and display name "Work". The second has 16045550111 and no name. Today `getCount` is 3. Row 2 has no item, so it shows the GB flag and the prompt. With the filter "work", only data position 0 matches. `getCount` becomes 1, and `getPhoneItem(0)` returns the "Work" item with its US plan. With the filter " GB ", the text becomes "gb" and matches only data position 2. `getCount` is 1, `getPhoneItem(0)` returns null and `getPlan(0)` returns the GB plan, so the row draws as an unclaimed GB plan. `getPlan(1)` returns an empty plan because row 1 is outside the filtered range.

I also expose a getter for the current filter text and a boolean for whether filtering is active. The filter is stored normalised, so a screen restoring its search box gets the normalised form back. Both getters are trivial reads of the stored text.

`BaseListAdapter` probably has its own `getItem` that indexes `items` directly. I do not touch it here. Whether any caller relies on it while a filter is active still has to be checked. The two screens that use this adapter go through `getPhoneItem` and `getPlan`, so they get correct objects.

The class header comment says the adapter lists one row per plan. That becomes false while a filter is set, so I amend it. I also amend the comments on `getCount`, `getPhoneItem` and `setData`, which talk about positions and redraws.

Tests should pin down several things. With no filter, count and both getters are identical to today for in-range, negative and too-large positions. The match is case-insensitive on each field, including the formatted number. Unclaimed plans match only by country code. A blank or null filter restores the full list. `setData` with new lists recomputes the subset under the existing filter. An out-of-range row under a filter yields null and an empty plan, never an exception.

@@ -3,7 +3,9 @@
  * the same position. When no owned number exists there, the row shows the plan's country flag and
  * a prompt to choose a number. getView builds or reuses a ViewHolder and passes both objects to
  * bindView, which leaves flag, usage text, provision, expiry and status icons to PhonePlanManager.
- * setData replaces both lists and redraws.
+ * setData replaces both lists and redraws. An optional text filter narrows the rows to plans whose
+ * owned number, display name or country code contains the text; row positions are then translated
+ * to positions in the full lists, so the pairing by position is kept.
  */
 package app.calling.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.elrania.app.im.telos.model.PhoneNumberPlan;
 import me.elrania.app.im.util.DtUtil;
@@ -37,6 +40,17 @@
 	 * Drives the row count; when null the list shows no rows.
 	 */
 	public List<PhoneNumberPlan> plans;
+
+	/**
+	 * Text the rows are narrowed to, trimmed and lower-cased; null when every plan is listed.
+	 */
+	private String filterText;
+
+	/**
+	 * Positions in plans and items of the rows matching filterText, in plan order; null when no
+	 * filter is set.
+	 */
+	private List<Integer> visiblePositions;
 
 	public class ViewHolder {
 		public ImageView flag;
@@ -106,27 +120,34 @@
 
 	/**
 	 * Returns null instead of throwing for positions outside the inherited items list, and
-	 * bindView then draws an unclaimed plan row.
+	 * bindView then draws an unclaimed plan row. The position is a row position; while a filter is
+	 * set it is translated to the position in the full lists first.
 	 */
 	public GaldeRiaItemOfMine getPhoneItem(int position) {
-		if (items == null || (position < 0) || (position >= items.size())) {
+		int index = toDataPosition(position);
+		if (items == null || (index < 0) || (index >= items.size())) {
 			return null;
 		}
-		return items.get(position);
+		return items.get(index);
 	}
 	
 	public PhoneNumberPlan getPlan(int position) {
-		if(plans == null || (position < 0) || (position >= plans.size())) {
+		int index = toDataPosition(position);
+		if(plans == null || (index < 0) || (index >= plans.size())) {
 			return new PhoneNumberPlan();
 		}
-		return plans.get(position);
-	}
-	
-	/**
-	 * Counts plans, not items, so plans without an owned number still get rows.
+		return plans.get(index);
+	}
+	
+	/**
+	 * Counts plans, not items, so plans without an owned number still get rows. While a filter is
+	 * set only the matching plans are counted.
 	 */
 	@Override
 	public int getCount() {
+		if(visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		if(plans != null) {
 			return plans.size();
 		}
@@ -163,7 +184,8 @@
 	/**
 	 * The identity checks matter because clearing a list and then adding from that same list would
 	 * empty it. When no plans were held, a copy is made, or null is kept. Otherwise the existing
-	 * list is cleared and refilled. notifyDataSetChanged then redraws the rows.
+	 * list is cleared and refilled. The rows matching the current filter are recomputed against the
+	 * new lists, and notifyDataSetChanged then redraws the rows.
 	 */
 	public void setData(List<GaldeRiaItemOfMine> list, List<PhoneNumberPlan> plans) {
 		if (list != items) {
@@ -178,8 +200,80 @@
 				this.plans.addAll(plans);
 			}
 		}
+		rebuildVisiblePositions();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to plans whose owned number, formatted number, display name or country code
+	 * contains text, ignoring case. A null or blank text lists every plan again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		filterText = normalized;
+		rebuildVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a row position to the position in plans and items. Returns -1 for a row outside the
+	 * filtered rows, which the getters treat like any other out of range position.
+	 */
+	private int toDataPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = plans == null ? 0 : plans.size();
+		for (int i = 0; i < count; i++) {
+			GaldeRiaItemOfMine item = (items == null || i >= items.size()) ? null : items.get(i);
+			if (matchesFilter(item, plans.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(GaldeRiaItemOfMine item, PhoneNumberPlan plan) {
+		if (plan != null && containsFilter(plan.getIsoCountryCode())) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return containsFilter(item.getPhoneNumber())
+				|| containsFilter(DtUtil.getFormatedGaldeRiaNumber(item.getPhoneNumber()))
+				|| containsFilter(item.displayName);
+	}
+
+	private boolean containsFilter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	
 }
